The geo attendance tests only ever photograph one thing: a 2000x1500 solid blue landscape picture, taken once. Two things users actually do with the camera go unchecked. They retake the photo after tapping the attach view again, and they hold the phone upright. Since every picture is identical, a submit that sends a stale first photo would still pass, and so would one that squashes a portrait shot into landscape. I want tests that prove a retake replaces the earlier photo in what reaches the server, and that portrait and square pictures keep their shape when scaled. The happy path's checks must stay as strict as they are.

The camera is simulated by `takePicture`, and today it hard-codes everything about the picture. It creates a 2000 by 1500 ARGB bitmap, erases it to `Color.BLUE` and compresses it as JPEG to the file behind the FileProvider URI. Then it hands `RESULT_OK` back to the activity. The happy path then decodes the posted `photo` field. It checks the size "1024x768" and tests the pixel at (512, 384) with `Color.blue(pixel) > 240 && Color.red(pixel) < 16`. That covers exactly one shape and one colour.

The submit-checks test already shows that tapping `R.id.tv_attachAlumni` opens the camera again. In that test, though, the first capture was cancelled, so it never replaces a photo that was actually taken. A retake writes to the same file name, because `takePicture` always targets `CameraUtils.imageFileName + ".jpg"` under the external Pictures directory. So if the activity kept the first decoded bitmap, or the first Base64 string, and ignored the second result, no current test would notice. Both pictures would be blue and the same size, so the posted photo would look right either way.

Orientation is the other gap. The happy path's comment says the scaling keeps the 4:3 ratio by making the long side 1024, but with a landscape source the long side is also the width. A rule that always scales the width to 1024 would give the same "1024x768" for that input. A 1500 by 2000 portrait picture separates the two. Under the long-side rule it becomes 1500 * 1024 / 2000 = 768 wide and 1024 tall, so "768x1024". Under a width-based rule the width would be 1024 and the height would come out at about 1365. A square 1200 by 1200 picture should become "1024x1024", and that holds under either rule. It is still worth pinning, because it catches a rule that prefers one axis when the sides are equal.

So the camera stand-in has to be configurable. I give `takePicture` width, height and colour parameters instead of adding a second, near-identical camera helper, because the URI assertion, the file writing, the null data intent and the Glide wait are the same for every picture. Keeping one method keeps those checks on every capture. The two existing callers pass 2000, 1500 and `Color.BLUE`, so they test exactly what they tested before.

There is a subtlety in `takePicture` on a retake. It waits with `Seed.idleUntil(() -> shown.getDrawable() != null)`. After the first picture, the ImageView already has a drawable, so on the second call that wait would end immediately and prove nothing about the retake being handled. Before delivering the result, I clear the view with `setImageDrawable(null)`, so the wait only ends once the new result has been loaded into the view. Finding the ImageView has to move above `receiveResult` for that. The `tvDate` check that follows stays as it is.

The happy path reads the posted record with several lines of nested JSON parsing, and every new test needs the same record. I move that into a helper that asserts exactly one `submitAttendance` post and returns the record at index 0 of `data`, keeping the existing comment about the nested `content` string. Decoding the `photo` field into a bitmap becomes a second helper. It also asserts that the decode did not return null, because `BitmapFactory.decodeByteArray` yields null for bytes that are not an image. Without that assertion, a broken photo would show up as a confusing NullPointerException on `getWidth` rather than a clear failure.

The colour check needs care so that nothing gets looser. The happy path requires blue above 240 and red below 16. I write a helper that reads the centre pixel, `getWidth() / 2` and `getHeight() / 2`, which is still (512, 384) for a 1024x768 picture. For each channel it requires more than 240 where the expected colour has 255 and less than 16 where it has 0. That reproduces both original thresholds exactly and adds a green check, which only sharpens the blue case. The thresholds only make sense for pure colours, so the tests stick to `Color.BLUE`, `Color.RED` and `Color.GREEN`, and the helper's comment says so.

The retake test starts the activity and feeds the school fix at 20 m. It waits for the address and takes a blue picture through `openedCamera`, as the happy path does. Then it taps `tv_attachAlumni`, checks that the started activity is an `ACTION_IMAGE_CAPTURE`, and answers it with a red picture of the same size. After submitting, the posted photo must be 1024x768 with a red centre, red above 240 and blue below 16. The current code cannot express this at all, since it has no way to produce anything but blue. The test also confirms the `filename` is still the shared image name, which matters because the retake reuses the same file.

The shape tests share one private routine. It starts the activity, takes the fix, waits for the address, takes a picture of the requested size and colour, submits, checks that the activity closed with result code 122, and returns the decoded photo. Each test then asserts the size string and the centre colour. The portrait case uses green so that all three primaries are exercised across the file. The square case stays blue.

Submitting is also shared. A helper sets the remarks, clicks `btnSubmit` with `performClick`, idles until `isFinishing`, and returns the single posted record after checking that its remarks came back unchanged. I deliberately use `performClick` rather than Seed's `click`, because the happy path uses it that way. That test also asserts the progress dialog is showing right after the click. That assertion has to sit between the click and the wait, so the happy path keeps its own inline submit and only uses the parsing and decoding helpers.

All of this runs inside the existing per-test setup. `setUp` resets `gpsRequested`, clears the FileProvider root cache and refills the geocoder places, and each new test starts exactly one activity. The static flag therefore cannot leak between the picture-size tests the way it could if one test looped over several activities. The `clock` field starts at 0 for each instance, so each test's first fix again carries 10 s.

Every assertion the happy path makes today is kept with the same values: the address text, the captured location text, result code 122, the success toast, one post, latitude, longitude, address, remarks, `biomatric_code`, `filename`, `contenttype`, "1024x768" and the blue centre. The submit-checks test only changes in passing the explicit size and colour to `takePicture`. The coarse-fix test does not touch the camera helper at all. No new imports are needed, since `Bitmap`, `BitmapFactory`, `Base64`, `Color`, `JSONObject` and `List` are already imported and still used.

The class comment describes what the camera stand-in does, so I extend it to say the pictures can now vary in size and colour. I also update `takePicture`'s own comment, which currently promises a 2000x1500 JPEG. Both comments would otherwise be false.

@@ -6,6 +6,9 @@
  * also grants the permissions, turns both providers on, resets the activity's static gpsRequested
  * flag and clears FileProvider's static root cache, because static state outlives a single test in
  * the same JVM. The clock field makes each simulated fix ten seconds newer than the one before.
+ * The camera stand-in writes pictures of any size and solid colour, so the tests can check that a
+ * retake replaces the earlier photo in what is posted, and that portrait and square pictures keep
+ * their shape when the activity scales them down.
  */
 package com.belbevo.plicker;
 
@@ -161,7 +164,7 @@
 
         // openedCamera waits out the 500 ms delay after the fix, then takePicture writes the photo
         // and returns RESULT_OK.
-        takePicture(activity, openedCamera(activity));
+        takePicture(activity, openedCamera(activity), 2000, 1500, Color.BLUE);
         ((TextView) activity.findViewById(R.id.et_remarkSendGeo)).setText("At the main gate");
         activity.findViewById(R.id.btnSubmit).performClick();
         // The progress dialog must already be showing right after the click, before the request
@@ -173,12 +176,7 @@
 
         assertEquals(122, shadowOf(activity).getResultCode());
         assertEquals("Attendance submitted successfully.", ShadowToast.getTextOfLatestToast());
-        List<String> posted = server.posted("submitAttendance");
-        assertEquals(1, posted.size());
-        // The request body is JSON whose "content" field is itself a JSON string. Its "data" array
-        // holds the attendance record at index 0.
-        JSONObject sent = new JSONObject(new JSONObject(posted.get(0)).getString("content"))
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject sent = onlySubmission();
         assertEquals("28.6139", sent.getString("latitude"));
         assertEquals("77.209", sent.getString("longitude"));
         assertEquals("12 School Road, New Delhi", sent.getString("address"));
@@ -187,15 +185,52 @@
         assertEquals(CameraUtils.imageFileName + ".jpg", sent.getString("filename"));
         assertEquals("image/jpeg", sent.getString("contenttype"));
         // the photo is the camera's 2000x1500 picture, compressed to 1024 px and Base64-encoded
-        byte[] photo = Base64.decode(sent.getString("photo"), Base64.DEFAULT);
-        Bitmap sentPicture = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        Bitmap sentPicture = sentPicture(sent);
         // Scaling 2000x1500 down so the long side is 1024 keeps the 4:3 ratio: 1500 * 1024 / 2000
         // = 768.
-        assertEquals("1024x768", sentPicture.getWidth() + "x" + sentPicture.getHeight());
-        int pixel = sentPicture.getPixel(512, 384);
-        // The centre pixel of the solid blue picture is checked with loose thresholds so that JPEG
-        // rounding does not fail the test.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16);
+        assertEquals("1024x768", size(sentPicture));
+        // The centre pixel (512, 384) of the solid blue picture must still be blue.
+        assertCentre(sentPicture, Color.BLUE);
+    }
+
+    @Test
+    public void retakeReplacesTheFirstPhotoInWhatIsPosted() throws Exception {
+        GeoAttendanceActivity activity = start();
+        fix(28.6139, 77.209, 20f);
+        Seed.idleUntil(() -> text(activity, R.id.tvAddress).length() > 0);
+        takePicture(activity, openedCamera(activity), 2000, 1500, Color.BLUE);
+
+        // Tapping the attach view after a picture was taken opens the camera again for a retake.
+        click(activity, R.id.tv_attachAlumni);
+        Intent retake = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.getAction());
+        // The retake writes to the same file with a red picture of the same size, so a blue photo
+        // in the request would mean the first capture was kept.
+        takePicture(activity, retake, 2000, 1500, Color.RED);
+
+        JSONObject sent = submit(activity, "Retook the photo");
+        assertEquals(122, shadowOf(activity).getResultCode());
+        assertEquals(CameraUtils.imageFileName + ".jpg", sent.getString("filename"));
+        Bitmap picture = sentPicture(sent);
+        assertEquals("1024x768", size(picture));
+        assertCentre(picture, Color.RED);
+    }
+
+    @Test
+    public void portraitPictureIsScaledOnItsLongSide() throws Exception {
+        // 1500 wide and 2000 tall: the height becomes 1024 and the width 1500 * 1024 / 2000 = 768,
+        // so the picture stays upright instead of being squeezed into landscape.
+        Bitmap picture = submitPictureOf(1500, 2000, Color.GREEN);
+        assertEquals("768x1024", size(picture));
+        assertCentre(picture, Color.GREEN);
+    }
+
+    @Test
+    public void squarePictureStaysSquare() throws Exception {
+        // Both sides are the long side, so both become 1024.
+        Bitmap picture = submitPictureOf(1200, 1200, Color.BLUE);
+        assertEquals("1024x1024", size(picture));
+        assertCentre(picture, Color.BLUE);
     }
 
     @Test
@@ -271,7 +306,7 @@
 
         // Tapping this view starts the camera again, and this time a picture is taken.
         click(activity, R.id.tv_attachAlumni);
-        takePicture(activity, shadowOf(activity).getNextStartedActivity());
+        takePicture(activity, shadowOf(activity).getNextStartedActivity(), 2000, 1500, Color.BLUE);
 
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -344,30 +379,98 @@
         return camera;
     }
 
-    /** Acts as the camera app: writes a 2000x1500 JPEG to the given URI and answers RESULT_OK. */
-    private void takePicture(GeoAttendanceActivity activity, Intent camera) throws Exception {
+    /**
+     * Acts as the camera app: writes a JPEG of the given size, filled with one colour, to the given
+     * URI and answers RESULT_OK.
+     */
+    private void takePicture(GeoAttendanceActivity activity, Intent camera, int width, int height, int colour)
+            throws Exception {
         String name = CameraUtils.imageFileName + ".jpg";
         // The URI the activity passed must come from the app's FileProvider authority under the
         // external Pictures root, with the shared image file name.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://" + CameraUtils.FILE_PROVIDER_AUTHORITY + "/external_files/Pictures/" + name,
                 output.toString());
-        Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         // Writes to the real file that the content URI maps to, in the app's external Pictures
         // directory.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        ImageView shown = activity.findViewById(R.id.iv_attachImg);
+        // On a retake the view still holds the earlier picture, so it is cleared first and the wait
+        // below only ends once this result has been loaded.
+        shown.setImageDrawable(null);
         // The data intent is null, as many camera apps return, so the activity has to read the
         // file it named itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView shown = activity.findViewById(R.id.iv_attachImg);
         // Glide loads the picture asynchronously, so the test idles until the ImageView has a
         // drawable.
         Seed.idleUntil(() -> shown.getDrawable() != null);
         assertNotNull("Glide shows the picture", shown.getDrawable());
         assertTrue(text(activity, R.id.tvDate).startsWith("Date: "));
     }
+
+    /** Takes the school fix, a picture of the given size and colour, submits it and returns the sent photo. */
+    private Bitmap submitPictureOf(int width, int height, int colour) throws Exception {
+        GeoAttendanceActivity activity = start();
+        fix(28.6139, 77.209, 20f);
+        Seed.idleUntil(() -> text(activity, R.id.tvAddress).length() > 0);
+        takePicture(activity, openedCamera(activity), width, height, colour);
+        JSONObject sent = submit(activity, "Shape check");
+        assertEquals(122, shadowOf(activity).getResultCode());
+        return sentPicture(sent);
+    }
+
+    /** Enters the remarks, submits, waits for the screen to close and returns the one posted record. */
+    private JSONObject submit(GeoAttendanceActivity activity, String remarks) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_remarkSendGeo)).setText(remarks);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The activity finishes only once the server has answered.
+        Seed.idleUntil(activity::isFinishing);
+        JSONObject sent = onlySubmission();
+        assertEquals(remarks, sent.getString("remarks"));
+        return sent;
+    }
+
+    /** Asserts that exactly one attendance was posted and returns its record. */
+    private JSONObject onlySubmission() throws Exception {
+        List<String> posted = server.posted("submitAttendance");
+        assertEquals(1, posted.size());
+        // The request body is JSON whose "content" field is itself a JSON string. Its "data" array
+        // holds the attendance record at index 0.
+        return new JSONObject(new JSONObject(posted.get(0)).getString("content"))
+                .getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Decodes the record's Base64 "photo" field into a bitmap. */
+    private static Bitmap sentPicture(JSONObject sent) throws Exception {
+        byte[] photo = Base64.decode(sent.getString("photo"), Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertNotNull("the photo field decodes to a picture", picture);
+        return picture;
+    }
+
+    private static String size(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /**
+     * Checks the centre pixel against a pure colour (every channel 0 or 255) with loose thresholds
+     * so that JPEG rounding does not fail the test: a 255 channel must read above 240 and a 0
+     * channel below 16.
+     */
+    private static void assertCentre(Bitmap picture, int colour) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("centre pixel " + Integer.toHexString(pixel),
+                near(Color.red(pixel), Color.red(colour))
+                        && near(Color.green(pixel), Color.green(colour))
+                        && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    private static boolean near(int actual, int expected) {
+        return expected == 0 ? actual < 16 : actual > 240;
+    }
 }
